Retry-When is covered in two ways today. The batch test only shows the server's "never" value turning network logging off for good. The callback test feeds hand-built header maps to the callback directly. No test has the latency server answer with a numeric Retry-When. So nothing checks that a delay coming back from a real batch send sets the wait between sends, or that logging keeps going afterwards and the next batch still gets out. Add coverage for this server-driven case, so a delay cannot quietly turn into a stop or be ignored.

The reporter logs network requests as files under /network. Once the batch size taken from the settings answer is reached, it sends them to /crash/latency. The response goes through RetryAfterCallback, which reads the Retry-When header. The unit test retryWhenHeaderSetsTheDelayOrStopsLogging calls onResponse with hand-built maps. It shows that "45" becomes a retryDelay of 45000 ms and that "soon" becomes 0. A missing header leaves the value alone, and "NEVER" makes GameCodeManager report logging as disabled. The end-to-end batch test only sends "Retry-When: never". So the numeric branch is never reached through the real path, where the stand-in server writes the header, the sender builds the header map and the callback reads it.

That gap matters because the callback test builds its maps with list values, which is the shape URL connection headers have. Whether the real sender hands over that shape, with the header name spelled as the callback expects, is only checked for the "never" value. A numeric delay that got lost on the way, or that disabled logging by mistake, would pass every current test. Worse, the failure would be quiet: records would simply stop going out, or would go out without any pause.

I want a new test built from the same pieces the batch tests already use. The settings answer is gmc("1", "2") for API 1 and a batch size of 2. The header answer file is "/crash/latency.headers" with the text "Retry-When: 1\n". The test then calls CrashReporter.logNetworkRequest twice and waits with await("/crash/latency", 1). I choose one second rather than a larger number because the deletion test shows retryDelay also governs waits between sends. It cuts the delay to 500 ms "so the retry wait stays short". A one-second delay keeps the later wait for the second batch short as well.

To prove the value really comes from the header, the test first sets manager.retryDelay to 7. The callback test does the same thing, so the field is known to be writable from here. With the current code nothing covers this run, and a broken header path would leave 7 in place. With the new test, until(() -> manager.retryDelay == 1000) passes only if "1" was read and converted to 1000 ms, the same conversion "45" → 45000 shows in the unit test. Then until(() -> !manager.sendScheduled.get()) waits for the scheduled send to end. The deletion test shows that a taken batch deletes exactly its own files, so stored("/network") must then be empty.

The second half pins down the difference from "never". The batch test shows that after the stop header a logged request writes no file. Here the test asserts that GameCodeManager.getInstance().isEnabled() is still true. One more logged request must leave exactly one file in /network, since it is below the batch size, as the batch test shows for its first record. A fourth request fills the batch again. The second latency request must carry a "data" array of length 2, and once the send is over /network must be empty again.

For example, take retryDelay preset to 7 and the header "Retry-When: 1". The expected state after the first batch is retryDelay 1000, sendScheduled false, zero network files and logging enabled. After the next two records, the server has received two latency requests and the second holds two records. Compare the batch test with "Retry-When: never". There, after the batch, isEnabled is false and a logged request leaves zero files. The two tests side by side show that one header name leads to two different outcomes depending on its value.

I considered extending the callback test instead, for instance with a mixed-case "Never" or a lower-case header key. Nothing in the present tests says how those should behave, though, and such a test would only assert a guess. The numeric server case, by contrast, follows from behaviour the file already pins down in two separate places: the seconds-to-milliseconds conversion in the callback, and the file handling of taken batches in the send path. Joining them checks real wiring without inventing rules.

There are edge cases around timing. The first await ensures the request arrived. Waiting on retryDelay, not just on sendScheduled, ensures the response was processed before the file count is read. Otherwise sendScheduled could still be false from before the send was scheduled. The second batch may be held back by the one-second delay, so the test relies on await to wait for it rather than asserting right away. The lambdas capture manager, which is effectively final, just as in the deletion test.

I also adjust the comment in the callback test that describes the numeric case. It should say that the same conversion is checked from a real server answer, so a reader of the unit test knows the end-to-end path exists. The comment stays true: the callback test still checks 45 becoming 45000 and the clearing of sendScheduled, unchanged.

No production behaviour, stored format or protocol changes here. The new test only reads what the stand-in server received and which files remain. Existing tests keep every check they have.

@@ -263,6 +263,38 @@
     }
 
     @Test
+    public void numericRetryWhenFromTheServerSetsTheDelayAndKeepsLogging() throws Exception {
+        // networklog_count 2 sets the batch size; the latency answer carries a numeric Retry-When,
+        // which asks for a delay in seconds instead of stopping the logging.
+        answer("/crash/gmc", gmc("1", "2"));
+        answer("/crash/latency.headers", "Retry-When: 1\n");
+        initialize();
+        NativeCrashManager manager = NativeCrashManager.getInstance();
+        // A value the header cannot produce, so the check below shows the delay came from it.
+        manager.retryDelay = 7;
+        for (int i = 0; i < 2; i++) {
+            CrashReporter.logNetworkRequest("GET", new URL("https://shop.example/items"), 1, 1, 1, 200, null);
+        }
+        // The taken batch turns 1 second into a retryDelay of 1000 ms, and its two files are
+        // deleted once the scheduled send has ended.
+        await("/crash/latency", 1);
+        until(() -> manager.retryDelay == 1000);
+        until(() -> !manager.sendScheduled.get());
+        assertEquals(0, stored("/network").length);
+
+        // Unlike never, a delay leaves logging on: the next record is stored again and, with a
+        // second one, makes a new batch that the server also receives and takes.
+        assertTrue(GameCodeManager.getInstance().isEnabled());
+        CrashReporter.logNetworkRequest("GET", new URL("https://shop.example/items"), 1, 1, 1, 200, null);
+        assertEquals(1, stored("/network").length);
+        CrashReporter.logNetworkRequest("GET", new URL("https://shop.example/items"), 1, 1, 1, 200, null);
+        JSONObject second = new JSONObject(await("/crash/latency", 2).text());
+        assertEquals(2, second.getJSONArray("data").length());
+        until(() -> !manager.sendScheduled.get());
+        assertEquals(0, stored("/network").length);
+    }
+
+    @Test
     public void retryWhenHeaderSetsTheDelayOrStopsLogging() {
         NativeCrashManager manager = NativeCrashManager.getInstance();
         // The callback is driven directly with hand-built header maps whose values are lists, the
@@ -271,7 +303,8 @@
         ReportResult success = new ReportResult(0, "Success");
         manager.sendScheduled.set(true);
         // A numeric Retry-When is in seconds: 45 becomes a retryDelay of 45000 ms, and the
-        // response also clears sendScheduled.
+        // response also clears sendScheduled. The same conversion is checked from a real server
+        // answer in numericRetryWhenFromTheServerSetsTheDelayAndKeepsLogging.
         callback.onResponse(success, retryWhen("45"), "");
         assertEquals(45000, manager.retryDelay);
         assertFalse(manager.sendScheduled.get());
